The two passcode reset mail requests and the password retrieval request give the caller no way to say which language the resulting mail should be in. Someone who has set the app to Korean on a device in another language may therefore get a mail they cannot easily read. Callers should be able to state a preferred language for each of these three requests, passed to the server in the standard Accept-Language header. The language must be optional: existing calls have to keep compiling and send exactly the request they send today. Document the expected tag format.

The three calls concerned are resetGroupProfilePasscode, resetMemberShipProfilePasscode and retrievePassword. The first two are GET requests whose only input is the code in the path. The third posts a form built from params, and today the data source fills that map with a single email entry. None of the three signatures has a place for a language, so a caller that knows the user's chosen language cannot pass it on for that one request.

This matters more here than for most endpoints because the result is a mail, which the app cannot translate after the fact. The two reset calls are mail requests by their own comments. For retrievePassword I infer it from the email entry, so it probably sends a mail too. I keep the option to these three calls, since they are the ones where the server writes text that the user reads outside the app.

I want an optional language parameter on each call, bound with Retrofit's Header annotation to Accept-Language. That is the standard HTTP header for this purpose, so it invents no new field name. A query parameter or an extra form entry would need a name that the server already understands, and I have no basis for choosing one. The params map of retrievePassword could carry such an entry, but the two reset calls have no map, so the three calls would end up with different mechanisms. An OkHttp interceptor would be the other obvious route, but it acts on every request that goes through the client, while the need is a choice per call.

Compatibility rests on two facts. The parameter is last and defaults to null, so the data source's calls, which pass only groupCode, membershipCode or the email map, still compile. Retrofit also omits a Header parameter whose value is null, so those calls put no additional header on the wire. Kotlin default arguments are safe in a Retrofit interface: the compiler fills in the missing argument in a synthetic helper and then calls the abstract method with the full argument list, so the proxy sees an ordinary call. A default method body would be riskier, because depending on the compiler settings Retrofit may receive it as an abstract method without an HTTP annotation.

Take resetGroupProfilePasscode with the group code G1. At present it produces a GET to /api/groups/G1/passcode_reset_mail, and there is nothing else to specify. Under the new signature the same call produces the same request. With language set to "ko-KR", the path is unchanged and the request also carries Accept-Language: ko-KR. For retrievePassword with an email entry and "en-US", the form body still holds only that entry, and the language travels as a header beside it.

The tag format is the easy mistake. A caller holding a Locale might use toString, which gives ko_KR, whereas the header expects the hyphenated form that toLanguageTag returns. I keep the parameter a String instead of a Locale, because Retrofit's default conversion would call toString and yield exactly the wrong form. An empty string is not the same as null: it would send the header with an empty value, so the comments should say that null is the way to express no preference.

Two things still have to be checked outside this interface. One is whether the server takes Accept-Language into account when it composes these mails; if it does not, the header is harmless but has no effect. The other is whether the HTTP client already sets a default Accept-Language in an interceptor, because one that adds the header instead of replacing it would leave two values on the request. Any hand-written fake that implements the interface would also need the extra parameter in its overrides.

A test against a mock web server should pin down both sides for each of the three calls. Without a language, the recorded request has no Accept-Language header from this interface, and its method, path and body are as they are now. With "ko-KR", the header has exactly that value and the rest of the request is the same. For retrievePassword, the test should also assert that the language does not appear in the form body.

@@ -18,6 +18,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -30,6 +31,12 @@
  * passcode PUT calls and deleteUser send theirs in the query string through QueryMap. The
  * age-rating path names its placeholder user_code rather than userCode, and the Path value must
  * match it exactly.
+ *
+ * resetGroupProfilePasscode, resetMemberShipProfilePasscode and retrievePassword take an optional
+ * language for the mail they request, sent as the Accept-Language header. Retrofit omits a header
+ * whose value is null, so a call without a language adds no such header. An empty string is not
+ * omitted, so use null for "no preference". The value is sent as given: pass a tag such as
+ * "ko-KR", which Locale.toLanguageTag() returns, and not "ko_KR", which Locale.toString() returns.
  */
 interface MembershipApi {
 
@@ -99,27 +106,42 @@
 
     /**
      * 그룹(프로필) 비밀번호 리셋 메일 요청
+     *
+     * @param groupCode 그룹(프로필) 코드
+     * @param language 메일에 사용할 언어 태그 (예: "ko-KR").
+     * null이면 Accept-Language 헤더를 추가하지 않는다.
      */
     @GET("/api/groups/{groupCode}/passcode_reset_mail")
     suspend fun resetGroupProfilePasscode(
-        @Path(value = "groupCode", encoded = true) groupCode: String
+        @Path(value = "groupCode", encoded = true) groupCode: String,
+        @Header("Accept-Language") language: String? = null,
     ): Result<ResponseWrapper<ResetPasscodeResponse>>
 
     /**
      * 멤버십 프로필 비밀번호 리셋 메일 요청
+     *
+     * @param membershipCode 멤버십 코드
+     * @param language 메일에 사용할 언어 태그 (예: "ko-KR").
+     * null이면 Accept-Language 헤더를 추가하지 않는다.
      */
     @GET("/api/memberships/{membershipCode}/passcode_reset_mail")
     suspend fun resetMemberShipProfilePasscode(
         @Path(value = "membershipCode", encoded = true) membershipCode: String,
+        @Header("Accept-Language") language: String? = null,
     ): Result<ResponseWrapper<ResetPasscodeResponse>>
 
     /**
      * 패스워드 찾기
+     *
+     * @param params 요청 본문에 담을 폼 필드
+     * @param language 메일에 사용할 언어 태그 (예: "ko-KR"). 폼 필드가 아닌 헤더로 전송된다.
+     * null이면 Accept-Language 헤더를 추가하지 않는다.
      */
     @FormUrlEncoded
     @POST("/api/password/retrieve")
     suspend fun retrievePassword(
-        @FieldMap params: Map<String, String>
+        @FieldMap params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null,
     ): Result<Unit>
 
     /**
